The building language test only proves the good case: the site sample validates with no issues and its text form reads back equal. Nothing checks what happens when a name in a building file does not match any declaration. If the language stopped reporting such names, an author could misspell a zone or a key and get no warning, and this test would stay green. We want the test to cover wrong names too: for every reference written in the sample, misspelling it must produce a linking error at that spot, and only there. The existing checks must stay as strict as they are.

The present test validates the site sample and requires the issue list to be empty, then serializes the model, loads that text in a second resource set, resolves everything and requires no errors and structural equality. All of this runs on input that is correct. An empty issue list means either that nothing is wrong or that nobody looked, and the test cannot tell the two apart.

That matters because the assertion on issues leans on the validator to speak up when a name does not link. If a change to scoping or validation made the validator silent about unresolved names, issues would still be empty for the sample and the assertion would still pass. The missing half is a negative case showing that a wrong name is in fact reported, and reported where it stands.

The obvious way is a small hand-written building text with one bad name in it. I decide against that. It would cover one kind of reference only, and it would copy grammar syntax into a Java string that has to follow every grammar change. The sample already contains references in valid syntax, so I take its text as the base and damage one reference at a time. When the sample gains a new kind of link, the negative case picks it up without further work.

To find the references I use the node model that Xtext keeps for a parsed resource. For each object under the root I go through the EReferences of its class, leave out containment, and ask NodeModelUtils for the nodes behind each one. A reference that is not written in the text, such as an opposite that EMF fills in, has no node and so contributes nothing. That is the right behaviour, because there is no name to misspell. It also means I do not have to spell any feature name as a string.

The way of misspelling needs some care. Replacing the whole token with a fixed word could break the syntax if the grammar allows or requires quotes around names. Putting extra letters after the first character works for both forms. An unquoted hall becomes hUndeclaredall, and a quoted "hall" becomes "Undeclaredhall" with its quotes intact. A name of a single letter works as well, since the letters then simply follow it. The result is very unlikely to match a declared name.

Take an invented reference hall that begins at offset 40. Under the present lines no text with a wrong name is ever parsed, so a validator that ignored it would go unnoticed. Under the new lines the text with hUndeclaredall at offset 40 is parsed and validated, the linking issues are reduced to their offsets, and the expected list is exactly 40. A silent validator gives an empty list and fails the comparison. One that marks the wrong place gives another number and fails too.

I compare the whole list of offsets and do not just look for one match. Only one use of a name changes and every declaration stays as it is, so the other references should still link. If breaking one reference took others down with it, that would be worth knowing. I filter on the linking diagnostic code because a custom check may add its own complaint about the same object, and such a complaint says nothing about linking. I also drop duplicate offsets, so that the same problem recorded twice does not fail the test.

Two pieces of the present test are needed again, so I turn them into helpers. Validation with CheckMode.ALL moves into one, together with its comment. Loading text into a separate set moves into another, along with the reason for the separate set, which holds for the damaged text just as much: a misspelt file must not find its targets in some earlier load. The round trip keeps its own resolveAll, its check on getErrors and its equality check, with the same messages. The negative case needs no resolveAll of its own, because the Xtext validator resolves the proxies before it collects the errors.

A loop over references has one trap: if the list came back empty, the test would pass without checking anything. I therefore assert first that the list is not empty. This is a modest guard, since it does not say how many references there should be. A fixed count would break whenever somebody extends the sample, and I prefer not to tie the two together that tightly.

When the comparison fails, the offsets alone are hard to read. The message therefore gives the token that was misspelt and the full list of issues, so it is clear which link went quiet and what was reported in its place. The loop stops at the first failure, which is acceptable because a linking fault probably affects several references in the same way.

The cost is one parse and one validation for each reference in the sample. The sample is probably small, so I expect this to be cheap, though it grows with the file. The test needs nothing from production code, and apart from one EMF type the new imports come from the standard library and from Xtext, which the test already uses. The comment at the top of the file describes what is checked, so it gains a sentence about the misspelt references.

@@ -3,7 +3,9 @@
  * left unresolved. It checks specific links between doors, zones, items, alarms and windows. It
  * then loads the XMI configuration next to the sample into the same resource set and checks that
  * it points at those same objects. Finally it serializes the model to text, parses that text in
- * another set, and requires structural equality.
+ * another set, and requires structural equality. A second test misspells each reference of the
+ * sample in turn and requires that validation reports a linking error at that place and at no
+ * other.
  */
 package fr.torrebex.atsyra.building.xtext;
 
@@ -23,14 +25,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.xtext.diagnostics.Diagnostic;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.eclipse.xtext.util.CancelIndicator;
@@ -53,6 +62,34 @@
 		return set.getResource(URI.createFileURI(new File("../example/building/" + name).getCanonicalPath()), true);
 	}
 
+	/** Parses text in a separate set, which keeps it from resolving into an earlier load. */
+	private Resource parse(String text) throws IOException {
+		XtextResourceSet other = injector.getInstance(XtextResourceSet.class);
+		Resource reparsed = other.createResource(URI.createURI("reparsed.building"));
+		reparsed.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		return reparsed;
+	}
+
+	private List<Issue> validate(Resource resource) {
+		// CheckMode.ALL runs every validation check, not only parsing and linking.
+		return injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+	}
+
+	/** The places in the text where an object below root names another object. */
+	private List<INode> referenceNodes(EObject root) {
+		List<INode> nodes = new ArrayList<>();
+		for (TreeIterator<EObject> it = root.eAllContents(); it.hasNext();) {
+			EObject object = it.next();
+			for (EReference reference : object.eClass().getEAllReferences()) {
+				// A reference that is not written in the text has no node and adds nothing.
+				if (!reference.isContainment()) {
+					nodes.addAll(NodeModelUtils.findNodesForFeature(object, reference));
+				}
+			}
+		}
+		return nodes;
+	}
+
 	@Test
 	void sampleParsesResolvesAndSerializesBackEqual() throws Exception {
 		XtextResourceSet set = injector.getInstance(XtextResourceSet.class);
@@ -60,8 +97,7 @@
 		// text sample.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		Resource resource = load(set, "site.building");
-		// CheckMode.ALL runs every validation check, not only parsing and linking.
-		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+		List<Issue> issues = validate(resource);
 		assertTrue(issues.isEmpty(), issues.toString());
 
 		BuildingModel model = (BuildingModel) resource.getContents().get(0);
@@ -90,14 +126,32 @@
 		assertTrue(configuration.getAccessConfigurations().get(0).isIsLocked());
 
 		String text = injector.getInstance(ISerializer.class).serialize(model);
-		// A separate set keeps the reparsed text from resolving into the first load.
-		XtextResourceSet other = injector.getInstance(XtextResourceSet.class);
-		Resource reparsed = other.createResource(URI.createURI("reparsed.building"));
-		reparsed.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		Resource reparsed = parse(text);
 		// Resolving every proxy makes linking failures appear in getErrors before the check.
 		EcoreUtil.resolveAll(reparsed);
 		assertTrue(reparsed.getErrors().isEmpty(), reparsed.getErrors().toString());
 		// On failure the serialized text is shown.
 		assertTrue(EcoreUtil.equals(model, reparsed.getContents().get(0)), text);
 	}
+
+	@Test
+	void everyMisspeltReferenceIsReportedWhereItStands() throws Exception {
+		EObject model = load(injector.getInstance(XtextResourceSet.class), "site.building").getContents().get(0);
+		String text = NodeModelUtils.getNode(model).getRootNode().getText();
+		List<INode> references = referenceNodes(model);
+		// Without this the loop could pass by checking nothing.
+		assertFalse(references.isEmpty());
+		for (INode reference : references) {
+			// Inserting after the first character keeps a quoted name quoted.
+			int split = reference.getOffset() + 1;
+			List<Issue> issues = validate(parse(text.substring(0, split) + "Undeclared" + text.substring(split)));
+			List<Integer> offsets = issues.stream()
+					.filter(issue -> Diagnostic.LINKING_DIAGNOSTIC.equals(issue.getCode()))
+					.map(Issue::getOffset)
+					.distinct()
+					.collect(Collectors.toList());
+			assertEquals(Collections.singletonList(reference.getOffset()), offsets,
+					"misspelt " + NodeModelUtils.getTokenText(reference) + ": " + issues);
+		}
+	}
 }
